Looking up a task by package name repeats the same check-then-fetch block for all five status maps, asking each map twice on a hit. State the search order once and read each map once, so the order stays easy to see and maintain. Results must not change.

getTask walks five maps in a fixed order: downloading, waiting, reward, paused, retry. Each step is its own block that calls get for the null check and then calls get again for the return value. The only thing that differs between the blocks is the map name, and that name has to be typed correctly twice each time. A slip where the check uses one map and the return uses another would compile and quietly give back null or the wrong task. The priority order, which is the real content of the method, is also spread over sixteen lines.

I want the order to appear as one list and the lookup to appear once. Looping over Arrays.asList of the five maps does that, with a local variable holding the single result of get. I considered keeping five blocks and just adding a local variable, but that removes the double read and leaves the repetition. Merging the maps into one collection would go much too far, since they are separate fields that other code probably touches directly. The loop needs one more import, java.util.Arrays, and the signature stays as it is.

Take a key present in both the waiting and the paused map. Today the downloading check finds nothing, the waiting check succeeds, and a second get on the waiting map supplies the result. With the loop, the second pass finds the waiting task and returns that same reference, so paused is never consulted. For a key in none of the maps, five checks fail today and null is returned; the loop runs out after five passes and reaches the same return null.

One small difference exists under concurrency. The method is not synchronized, so today an entry removed between the check and the second get yields null even though a later map may hold the task. A single read closes that gap, though it does not make the whole search atomic. A test should pin the order by putting different tasks under one key in two maps, and should cover a hit in the retry map and a complete miss.

@@ -15,6 +15,7 @@
 import app2.sdk.core.env.AppEnvironment;
 import app2.sdk.core.env.SdkUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -188,21 +189,11 @@
      * paused, retry.
      */
     public DownloadTask getTask(String key) {
-        if (downloadingTasks.get(key) != null) {
-            return downloadingTasks.get(key);
-        }
-        if (waitingTasks.get(key) != null) {
-            return waitingTasks.get(key);
-        }
-        if (rewardTasks.get(key) != null) {
-            return rewardTasks.get(key);
-        }
-        if (pausedTasks.get(key) != null) {
-            return pausedTasks.get(key);
-        }
-
-        if (retryTasks.get(key) != null) {
-            return retryTasks.get(key);
+        for (Map<String, DownloadTask> tasks : Arrays.asList(downloadingTasks, waitingTasks, rewardTasks, pausedTasks, retryTasks)) {
+            DownloadTask task = tasks.get(key);
+            if (task != null) {
+                return task;
+            }
         }
         return null;
     }
